The services catalogue requests only treat null as absent. An empty or whitespace-only cart, journey or order id passes the required-parameter check, and blank optional values such as language, promotion code or last name are still put in the query. A blank id can never identify anything, so the caller should get the same "Missing the required parameter" ApiException as for null, before a call is built. Blank single-valued parameters should be left out of the query, just as null ones are. Non-blank values, tags and boolean flags must go out exactly as they do today.

The three validation methods each compare one id with null and throw an ApiException when it is null. That is the whole check. An empty string, or a string of spaces, is not null, so it passes, and the method goes on to build the call. The guard exists to stop a request that cannot name its cart, journey or order, and a blank id is exactly such a request.

The builders share the blind spot. Each single-valued parameter is appended when its getter returns something other than null. The comment in the cart builder says null parameters are left out of the query entirely rather than sent empty, so the intent is clearly to avoid empty values. An empty promotion code nevertheless passes the test and reaches parameterToPair. That method probably turns it into a pair with an empty value, which is precisely what the comment wants to avoid.

This is an easy state to reach. A text field the user never filled in usually arrives as an empty string, not as null, and promotion code, last name and frequent flyer card number are typical form fields. Today a caller has to convert each of them to null by hand to get the documented omission. Those conversions belong here, where the rule for absent parameters already lives.

Take a cart request whose getCartId() returns a single space. Under the present lines the comparison with null is false, no exception is thrown, and servicesCatalogueFromCartCall is invoked with that id. With the new condition the space trims to an empty string, so the method throws the ApiException saying "Missing the required parameter 'request.getCartId()' when calling servicesCatalogueFromCart(Async)". The caller learns of the mistake locally, and the message names the getter at fault.

Now take an order request with order id "ABC123", language "en" and last name "". At present all three conditions hold, so all three values are handed to parameterToPair, the empty last name included. Afterwards orderId and lang are still added with the same values and in the same order, while lastName is skipped. If the last name is "SMITH" instead, the new condition holds and the parameter is added just as it is now.

I want one definition of blank instead of the same expression repeated at every getter, so a small private static helper, isBlank, answers the question for both validation and building. It takes an Object, because the values come from several request getters and catalogueType may well be an enum and not a string. Its text form is what matters, and an enum constant with a visible name is never blank. Null is tested first, so toString is never called on it.

I considered a separate message for blank ids, something that distinguishes them from null. I prefer the existing text. To the caller both mean that no usable id was supplied, and anyone already handling the missing-parameter case gets the blank case without further work. The exception type stays ApiException, which the validation methods already declare, so no signature has to change.

The other tempting route is to put the id check into the public builders. servicesCatalogueFromOrderCall declares no checked exception, so throwing ApiException there would force every direct caller that does not already handle or declare it to change its code, and an unchecked one would be a new kind of failure. I keep the builders lenient. A null id is already simply left out there, and a blank id gets the same treatment. The strict answer stays with the validation methods.

The check must not rewrite anything. An id such as "A1 " with a trailing space is not blank, and it is still passed on with the space, because the trimmed text is only used for the emptiness test and then discarded. Silently cleaning up ids would be a different decision, and could hide a fault in the caller. Trim covers ordinary spaces, tabs and line breaks, though not the non-breaking space, which I accept as the plain meaning of whitespace here.

Tags and the boolean flags keep their null checks. Tags are a collection written in csv form, and deciding what an empty element inside it means is a separate matter. The flags enableBundleDiscountRules and showMilesPrice are either set or not, so a blank state makes no sense for them, and false must still be sent. A null request also keeps failing with NullPointerException, since the getter is called on it before the helper ever runs.

Several comments have to follow the behaviour. The cart builder's remark about null parameters needs to cover blank text and say that flags and tags still depend on null alone. The order builder says its customer fields are added only when they are non-null, which would be too weak a statement. The validation comments should say that a blank id counts as missing. The journey builder has only two affected parameters, journeyId and catalogueType, but it has to move along with the other two, otherwise the same blank value would behave differently from one operation to the next.

Tests should pin down, for each of the three operations, that null, "" and "   " as the id all raise ApiException with the unchanged message. For the builders they should inspect the URL of the returned call: a blank language or promotion code leaves no such parameter in the query, a filled one is present with its exact value, and a flag set to false still appears. A direct builder call with a blank order id should yield a call without orderId and no exception. One more case with a padded but non-blank id would guard against someone later trimming the value that is sent.

@@ -62,10 +62,20 @@
     this.replyPlugins = replyPlugins;
   }
 
+  /**
+   * Tells whether a request value carries nothing usable. Null, the empty string and text made only
+   * of whitespace all count as blank. The value itself is never trimmed or altered, so a padded but
+   * non-blank value is sent as the caller gave it.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   private Call servicesCatalogueFromCartValidateBeforeCall(CatalogueFromCartRequest request, CallConfiguration callConfiguration, ProgressListener progressListener) throws ApiException {
-    // A null request fails here with NullPointerException rather than ApiException. The id check
-    // runs before the call is built, so no plugin ever sees a request without its cart id.
-    if (request.getCartId() == null) {
+    // A null request fails here with NullPointerException rather than ApiException. A blank id
+    // cannot identify a cart, so it counts as missing. The id check runs before the call is built,
+    // so no plugin ever sees a request without a usable cart id.
+    if (isBlank(request.getCartId())) {
       throw new ApiException(
           "Missing the required parameter 'request.getCartId()' when calling servicesCatalogueFromCart(Async)");
     }
@@ -73,9 +83,9 @@
   }
 
   private Call servicesCatalogueFromJourneyValidateBeforeCall(CatalogueFromJourneyRequest request, CallConfiguration callConfiguration, ProgressListener progressListener) throws ApiException {
-    // Same rule as the cart check. A null request throws NullPointerException, and a missing
-    // journey id stops the call before it is built.
-    if (request.getJourneyId() == null) {
+    // Same rule as the cart check. A null request throws NullPointerException, and a missing or
+    // blank journey id stops the call before it is built.
+    if (isBlank(request.getJourneyId())) {
       throw new ApiException(
           "Missing the required parameter 'request.getJourneyId()' when calling servicesCatalogueFromJourney(Async)");
     }
@@ -83,9 +93,9 @@
   }
 
   private Call servicesCatalogueFromOrderValidateBeforeCall(ServicesCatalogueRequest request, CallConfiguration callConfiguration, ProgressListener progressListener) throws ApiException {
-    // Same rule as the cart check. A null request throws NullPointerException, and a missing order
-    // id stops the call before it is built.
-    if (request.getOrderId() == null) {
+    // Same rule as the cart check. A null request throws NullPointerException, and a missing or
+    // blank order id stops the call before it is built.
+    if (isBlank(request.getOrderId())) {
       throw new ApiException(
           "Missing the required parameter 'request.getOrderId()' when calling servicesCatalogueFromOrder(Async)");
     }
@@ -141,22 +151,24 @@
     String localVarPath = "/shopping/services/by-cart";
     List<NameValuePair> queryParams = new ArrayList<>();
     List<NameValuePair> collectionQueryParams = new ArrayList<>();
-    // Optional parameters that are null are left out of the query entirely rather than sent empty.
-    if (request.getCartId() != null)
+    // Single-valued parameters that are null or blank are left out of the query entirely rather
+    // than sent empty. Tags and boolean flags are left out only when they are null, so a flag set
+    // to false is still sent.
+    if (!isBlank(request.getCartId()))
       queryParams.addAll(apiClient.parameterToPair("cartId", request.getCartId()));
-    if (request.getAirOfferId() != null)
+    if (!isBlank(request.getAirOfferId()))
       queryParams.addAll(apiClient.parameterToPair("airOfferId", request.getAirOfferId()));
     // Tags go into the separate collection list in csv format, so a list of two tags yields one
     // comma-joined tags value.
     if (request.getTags() != null)
       collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "tags", request.getTags()));
-    if (request.getCatalogueType() != null)
+    if (!isBlank(request.getCatalogueType()))
       queryParams.addAll(apiClient.parameterToPair("catalogueType", request.getCatalogueType()));
-    if (request.getLang() != null)
+    if (!isBlank(request.getLang()))
       queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
-    if (request.getPromotionCode() != null)
+    if (!isBlank(request.getPromotionCode()))
       queryParams.addAll(apiClient.parameterToPair("promotionCode", request.getPromotionCode()));
-    if (request.getPromotionAirlineCode() != null)
+    if (!isBlank(request.getPromotionAirlineCode()))
       queryParams.addAll(apiClient.parameterToPair("promotionAirlineCode", request.getPromotionAirlineCode()));
     if (request.isEnableBundleDiscountRules() != null)
       queryParams.addAll(apiClient.parameterToPair("enableBundleDiscountRules", request.isEnableBundleDiscountRules()));
@@ -286,11 +298,11 @@
     String localVarPath = "/shopping/services/by-journey";
     List<NameValuePair> queryParams = new ArrayList<>();
     List<NameValuePair> collectionQueryParams = new ArrayList<>();
-    if (request.getJourneyId() != null)
+    if (!isBlank(request.getJourneyId()))
       queryParams.addAll(apiClient.parameterToPair("journeyId", request.getJourneyId()));
     if (request.getTags() != null)
       collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "tags", request.getTags()));
-    if (request.getCatalogueType() != null)
+    if (!isBlank(request.getCatalogueType()))
       queryParams.addAll(apiClient.parameterToPair("catalogueType", request.getCatalogueType()));
 
     Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -393,35 +405,35 @@
    */
   public Call servicesCatalogueFromOrderCall(ServicesCatalogueRequest request, final CallConfiguration callConfiguration, final ProgressListener progressListener) {
     // Follows the same parameter and plugin rules as the cart builder. The customer fields
-    // (lastName, frequent flyer data, companyCode) are added only when they are non-null.
+    // (lastName, frequent flyer data, companyCode) are added only when they are not blank.
     String basePath = ApiConstants.DAPI_BASE_URL;
 
     String localVarPath = "/shopping/services/by-order";
     List<NameValuePair> queryParams = new ArrayList<>();
     List<NameValuePair> collectionQueryParams = new ArrayList<>();
-    if (request.getOrderId() != null)
+    if (!isBlank(request.getOrderId()))
       queryParams.addAll(apiClient.parameterToPair("orderId", request.getOrderId()));
     if (request.getTags() != null)
       collectionQueryParams.addAll(apiClient.parameterToPairs("csv", "tags", request.getTags()));
-    if (request.getCatalogueType() != null)
+    if (!isBlank(request.getCatalogueType()))
       queryParams.addAll(apiClient.parameterToPair("catalogueType", request.getCatalogueType()));
-    if (request.getLang() != null)
+    if (!isBlank(request.getLang()))
       queryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
-    if (request.getPromotionCode() != null)
+    if (!isBlank(request.getPromotionCode()))
       queryParams.addAll(apiClient.parameterToPair("promotionCode", request.getPromotionCode()));
-    if (request.getPromotionAirlineCode() != null)
+    if (!isBlank(request.getPromotionAirlineCode()))
       queryParams.addAll(apiClient.parameterToPair("promotionAirlineCode", request.getPromotionAirlineCode()));
     if (request.isEnableBundleDiscountRules() != null)
       queryParams.addAll(apiClient.parameterToPair("enableBundleDiscountRules", request.isEnableBundleDiscountRules()));
-    if (request.getLastName() != null)
+    if (!isBlank(request.getLastName()))
       queryParams.addAll(apiClient.parameterToPair("lastName", request.getLastName()));
     if (request.isShowMilesPrice() != null)
       queryParams.addAll(apiClient.parameterToPair("showMilesPrice", request.isShowMilesPrice()));
-    if (request.getFrequentFlyerCardNumber() != null)
+    if (!isBlank(request.getFrequentFlyerCardNumber()))
       queryParams.addAll(apiClient.parameterToPair("frequentFlyerCardNumber", request.getFrequentFlyerCardNumber()));
-    if (request.getCompanyCode() != null)
+    if (!isBlank(request.getCompanyCode()))
       queryParams.addAll(apiClient.parameterToPair("companyCode", request.getCompanyCode()));
-    if (request.getFrequentFlyerCardId() != null)
+    if (!isBlank(request.getFrequentFlyerCardId()))
       queryParams.addAll(apiClient.parameterToPair("frequentFlyerCardId", request.getFrequentFlyerCardId()));
 
     Map<String, String> localVarHeaderParams = new HashMap<>();
